The custom block action listener acts only on customer identity lookups and screen-open requests. Loading, toast, product, collection, cart, discount and multiplier events reach it and vanish, so a shopper can tap "add to cart" in a custom block and get no response. The host app cannot react to these events without reimplementing the whole listener.

Let a host optionally supply its own listener when creating this one, and have it receive every event that is dropped today, with values unaltered. Identity and screen-open handling stay here. Existing two-argument construction and injection must keep working and behave as now.

The file header states the situation plainly: identity lookups go to the use case, screen-open requests go to the navigator, and every other callback has an empty body. That makes eight callbacks, from onLoading and onToast through to onMultiplier, that accept their arguments and do nothing with them. For a block that only shows content this is harmless. For one that offers a product link, a cart button or a discount code, the action ends here without a trace.

The cause is that the class has only two collaborators, and neither is an obvious home for these events. The navigator takes a context and a destination, while onProductOpen and onCollectionOpen receive raw ids and no Context. onToast has no Context either, so this class cannot raise an Android toast from what it is given. The missing information sits with whoever hosts the block, so the useful step is to give that host a way in, not to guess at a behaviour here.

I want the host to hand over an object of a type that already fits. CustomBlockActionListener declares exactly these callbacks with exactly these parameters, so an optional hostListener of that type needs no new interface and no translation. The alternative is a separate lambda for each event, which means eight more parameters and a second vocabulary for the same things. A mutable setter is another option, but the class documents that it keeps no mutable state, and a listener that can change mid-session invites ordering problems. A read-only constructor property keeps that statement true.

Injection needs care. If I simply add a third parameter with a default to the @Inject constructor, Dagger probably ignores the Kotlin default and asks the graph for a CustomBlockActionListener binding. That either fails to build or, if this class is itself what is bound to the interface, makes a cycle. So the primary constructor takes all three values without the annotation, and a secondary constructor marked @Inject takes the original two and passes null for the third. Injection therefore sees the same two dependencies as before.

Direct construction matters as well. AppComponent builds this listener by hand with a GetCustomerIdentityUseCase and AppNavigator, in that order. That call resolves to the two-argument constructor, whose parameter names and types match the present ones, so it compiles unchanged and gets a listener with no host attached. Each forwarding line uses a safe call, so with a null host the eight callbacks still do nothing, which is what that caller gets today.

Take a cart event as an example. Under the present lines, onCartAdd("block-7", items) with a single-element list enters an empty body and returns, and nobody learns of it. With a host supplied, the same call reaches hostListener.onCartAdd with "block-7" and that same list instance. Likewise onMultiplier("block-7", 1.5f) is ignored now and arrives at the host as 1.5f afterwards. Built with two arguments, both calls still return without any effect.

I keep onCustomerIdentity and onOpenScreen out of the forwarding. Both already have a working owner, and sending a screen-open request to the host as well could open the destination twice. Identity returns a value, so involving the host would raise the question of whose answer wins. The parameter's documentation therefore says that the host never hears about these two, which lets someone pass a full implementation without wondering whether those methods get called.

Values pass through untouched. A null variantRawId stays null, because the host's method accepts it under the same signature, and newActivity goes along so the host can honour it. I add no range check on the multiplier: this class has no basis for choosing limits, and quietly clamping a value would hide a block's mistake from the code that has to apply it. Calls are synchronous, on whichever thread the event arrives, and anything the host throws goes back to the caller. Switching threads here would be a surprise for a class that otherwise just delegates.

Several comments become false and have to move with the code. The file header says the remaining events are dropped, the class comment speaks of both collaborators arriving through the injected constructor, and the multiplier comment says the value is ignored. Each needs to describe forwarding when a host is present, and the header should still say plainly that events are dropped when there is none, since that remains the default for injected instances.

A test should use a recording host and fire all eight events with distinct values. Distinct values matter because blockId and message are both strings, so swapping them in onToast would compile happily. It should check a null and a non-null variantRawId, and confirm that the identity and screen-open calls reach their existing collaborators and leave the host's record empty. A last case should build the listener with two arguments and fire the same eight events, expecting no exception and no call on either collaborator. A build of the Dagger graph still has to confirm that the injected constructor is picked up as I expect.

@@ -2,7 +2,8 @@
  * Implements the custom-block action callbacks with two live behaviours. Customer identity lookups
  * go to the injected use case, and screen-open requests go to the generic navigator with the
  * caller's context. Every other callback (loading, toast, product, collection, cart, discount and
- * multiplier) has an empty body, so those events are dropped here.
+ * multiplier) is forwarded to the host's own listener when one is supplied. Without a host listener
+ * those events are dropped here.
  */
 package co.belvirex.commondomain.customblock
 
@@ -17,16 +18,31 @@
 import javax.inject.Inject
 
 /**
- * Both collaborators arrive through the injected constructor, and the class keeps no mutable state
- * of its own.
+ * All collaborators arrive through the constructor, and the class keeps no mutable state of its
+ * own.
+ *
+ * @param hostListener receives the events this class does not handle itself, synchronously and with
+ * unchanged arguments. It is never asked for the customer identity or told to open a screen. Null
+ * means those events are dropped.
  */
-class CustomBlockActionListenerImpl @Inject constructor(
+class CustomBlockActionListenerImpl(
     private val getCustomerIdentityUseCase: GetCustomerIdentityUseCase,
     private val genericNavigator: GenericNavigatorInterface,
+    private val hostListener: CustomBlockActionListener?,
 ) : CustomBlockActionListener {
 
+    /**
+     * Used for injection and by callers without a host listener. Only this constructor is injected,
+     * so the graph needs no binding for the host listener.
+     */
+    @Inject
+    constructor(
+        getCustomerIdentityUseCase: GetCustomerIdentityUseCase,
+        genericNavigator: GenericNavigatorInterface,
+    ) : this(getCustomerIdentityUseCase, genericNavigator, null)
+
     override fun onLoading(blockId: String, loading: Boolean) {
-        // No-op
+        hostListener?.onLoading(blockId, loading)
     }
 
     override suspend fun onCustomerIdentity(): CustomBlockCustomerIdentity? {
@@ -40,7 +56,7 @@
         message: String,
         messageType: ToastType
     ) {
-        // No-op
+        hostListener?.onToast(blockId, message, messageType)
     }
 
     override fun onOpenScreen(
@@ -57,35 +73,36 @@
         variantRawId: String?,
         newActivity: Boolean
     ) {
-        // No-op
+        hostListener?.onProductOpen(blockId, productRawId, variantRawId, newActivity)
     }
 
     override fun onCollectionOpen(
         blockId: String,
         collectionRawId: String
     ) {
-        // No-op
+        hostListener?.onCollectionOpen(blockId, collectionRawId)
     }
 
     override fun onCartAdd(
         blockId: String,
         cartItems: List<AddToCartItem>
     ) {
-        // No-op
+        hostListener?.onCartAdd(blockId, cartItems)
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        // No-op
+        hostListener?.onApplyDiscount(blockId, discountCode)
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        // No-op
+        hostListener?.onRemoveDiscounts(blockId)
     }
 
     /**
-     * The multiplier is ignored, so no range is checked for it.
+     * The multiplier is passed on as received. No range is checked here, so the host listener has
+     * to decide which values it accepts.
      */
     override fun onMultiplier(blockId: String, multiplier: Float) {
-        // No-op
+        hostListener?.onMultiplier(blockId, multiplier)
     }
 }
